When a lottery is created with award pictures, the uploaded URLs are matched to awards by position only, and the lottery is submitted whatever the upload returns. If fewer URLs come back than pictures were sent, or none at all, the lottery is still created and some awards silently lose their picture. A picture on an award after the third is always dropped. Each URL should land on the award whose picture was uploaded, for any number of awards. If the upload result does not cover every picture exactly, handle it as an upload failure and do not create the lottery.

The success callback of the upload listener starts with `index` at 0 and passes each returned URL to `uploadAwardImage`, which searches `post.awards` from that index for the next award with a `localImg`. After the loop it calls `submitLottery()` unconditionally. Nothing compares the number of URLs with the number of images that were handed to the uploader.

That leaves three ways to lose a picture quietly. The parameter `urls` is nullable, and `urls?.forEach` does nothing for null, so the lottery goes out without any new image URL. A list that is too short leaves the last awards without a URL. The search in `uploadAwardImage` also requires `index < 3`, so a URL meant for an award at index 3 or later is dropped.

The root cause is that `checkAndSubmit` knows exactly which award each image belongs to and then throws that knowledge away. It collects bare `Image` objects into `images`, and the callback has to reconstruct the relation later by walking `post.awards` again. The reconstruction only works if the award list has not changed in the meantime and if every URL has arrived.

So I want to keep the relation instead of rebuilding it. A small private class, `AwardUpload`, holds an award together with the image it had when `checkAndSubmit` collected it. `checkAndSubmit` builds a list of these in award order, `uploadImages` takes that list, and the callback writes the URL at each index onto the award at the same index.

The obvious smaller fix would be to remove the limit of 3 and add a size check in the callback. That covers the dropped URLs, but it still depends on `post.awards` and each `localImg` staying as they were while the upload runs. The waiting dialog probably blocks editing during that time, but I would rather not have the correctness of the request rest on a dialog. With the pairs, the target awards are fixed before the upload begins.

Take awards A with an image, B without one and C with an image, and suppose the uploader reports success with only `u1`. Under the present lines A receives `u1`, `index` becomes 1, the loop ends and `submitLottery()` runs, so C is sent without the URL of its new picture. Under the new lines there are two pairs and one URL, the sizes differ, no award is written and `onFailure` is called instead of `submitLottery()`. If both `u1` and `u2` come back, A gets `u1` and C gets `u2`, exactly as today.

Now take four awards that each have an image, with `u1` to `u4` returned. Today the first three URLs go to the awards at indices 0, 1 and 2, and `index` is then 3. The call for `u4` fails the `index < 3` condition, so the fourth award gets nothing and the lottery is submitted anyway. With the pairs, `u4` is written to the fourth award. The adapter probably limits how many awards a user can add, so this case may be rare, but the upload code has no reason to impose a limit of its own.

An incomplete result has to go somewhere, and the listener already has an `onFailure` that calls `ui?.showEmptyView()` and logs the message. I route the incomplete result there by calling `onFailure` from `onSuccess` with its own message. The user then sees the same reaction as for any other upload failure, and the log still tells the cases apart. The comment in `onFailure` names only upload and compression failures, so it needs to mention this third source as well.

I treat any difference in size as incomplete, including more URLs than pairs. Today surplus URLs are simply dropped and the lottery is created, so this is a deliberate change. When the counts disagree, nothing guarantees that the URL at a given index belongs to the image at that index, and a wrong picture on an award is worse than a failed attempt. An empty URL string is rejected for a similar reason, because it would leave the award without a usable picture although the upload claims success.

Both checks come before the first write. If the assignment stopped halfway, some awards would carry URLs from an attempt that never reached the server, and `post` would be left in a mixed state. Because the whole result is validated first, a rejected result leaves every `img` as it was before the upload.

The matching by index assumes that the uploader returns its URLs in the order of the paths it receives. The present code makes the same assumption, since it hands out URLs in the order they arrive, so I am not adding a new dependency. Inside `uploadImages` I derive `images` from the pairs with `map`, which keeps their order, so the conversion and compression steps can go on working with a plain list of images. The file paths are probably collected in that same order, and that is worth confirming before relying on it. It is also worth checking that the uploader does not use null URLs in `onSuccess` for a result it considers complete.

The existing `uploadAwardImage(start, ossUrl)` is public, so code elsewhere may call it. I know that `CreateLotteryActivity` creates this presenter in `createPresenter`, but that says nothing about this particular function. I therefore leave its signature and behaviour alone, including the limit of 3, and add the new logic as a private overload that takes the pairs and the URLs. A comment inside the old function should say that the presenter's own uploads no longer go through it, so that nobody mistakes its limit for a rule of the submit flow.

In `checkAndSubmit`, the list is still filled only after an award has passed its name and limit checks, so validation order and messages do not change. The initial capacity of 3 and the comment that ties it to the index limit no longer have a purpose, so the list becomes an ordinary `ArrayList`. When no award has a local image the list is empty and `submitLottery()` is called directly, as it is now. The inner lambda needs a named parameter for the image, because `it` must keep referring to the award there.

A test should use a fake uploader result and look at `post.awards` and at whether a create request is made. With awards A, B and C as above, two URLs should set `img` on A and C, leave B untouched and lead to one submission. One URL, three URLs, a null list and a list containing an empty string should each leave all three `img` values unchanged and end in `onFailure` without a submission. One more case with four awards that all have images should pin down that the fourth award receives its URL.

@@ -65,7 +65,45 @@
      */
     var post: DataLotteryPost = DataLotteryPost()
 
-    private fun uploadImages(images: List<Image>) {
+    /**
+     * One award together with the local image it had when checkAndSubmit collected it, so that the
+     * uploaded URL can be written back to that award without searching post.awards again.
+     */
+    private class AwardUpload(val award: DataLotteryAwards, val image: Image)
+
+    /**
+     * Writes each uploaded URL onto the award of the entry at the same index. The result is
+     * accepted only as a whole: every entry needs exactly one non-empty URL.
+     *
+     * @param uploads awards and images in the order in which the images were uploaded
+     * @param urls URLs returned by the uploader
+     * @return false when urls does not cover uploads exactly; no award is changed in that case
+     */
+    private fun uploadAwardImage(uploads: List<AwardUpload>, urls: List<String>?): Boolean {
+        if (urls == null || urls.size != uploads.size) {
+            AppLogger.common(TAG, "uploadAwardImage url count:${urls?.size} image count:${uploads.size}")
+            return false
+        }
+        // Checked before the first write, so a rejected result leaves post as it was.
+        for (url in urls) {
+            if (TextUtils.isEmpty(url)) {
+                AppLogger.common(TAG, "uploadAwardImage empty url")
+                return false
+            }
+        }
+        for ((index, upload) in uploads.withIndex()) {
+            upload.award.img = urls[index]
+        }
+        return true
+    }
+
+    /**
+     * Converts, compresses and uploads the image of every entry, and submits the lottery only
+     * when each award in uploads has received its URL.
+     */
+    private fun uploadImages(uploads: List<AwardUpload>) {
+        // Same order as uploads, so the image at an index belongs to the award at that index.
+        val images = uploads.map { it.image }
         if (ossUploader == null) {
             ossUploader = MultiFileUploadModel()
         }
@@ -79,18 +117,18 @@
             }
 
             override fun onSuccess(urls: MutableList<String>?) {
-                var index = 0
-                urls?.forEach {
-                    // Each URL goes to the next award with a local image, and the search starts
-                    // after the award that took the previous URL.
-                    index = uploadAwardImage(index, it)
-                }
-                // Submission starts only after every returned URL has been assigned.
-                submitLottery()
+                // Submission starts only after every uploaded image has its URL on its award; an
+                // incomplete result would create a lottery with missing pictures.
+                if (uploadAwardImage(uploads, urls)) {
+                    submitLottery()
+                } else {
+                    onFailure("upload result incomplete", null)
+                }
             }
 
             override fun onFailure(errorMsg: String?, failedUrls: MutableList<String>?) {
-                // Both upload failure and compression failure end here.
+                // Upload failure, compression failure and an incomplete upload result all end
+                // here.
                 ui?.showEmptyView()
                 AppLogger.common(TAG, "onOssFail errorMsg:$errorMsg")
             }
@@ -379,9 +417,9 @@
             }
         }
 
-        // Holds the local images of the awards in award order; the initial capacity of 3 matches
-        // the index cap in uploadAwardImage.
-        val images = ArrayList<Image>(3)
+        // Pairs every award that has a local image with that image, in award order, so the
+        // uploaded URL can go back to the same award.
+        val uploads = ArrayList<AwardUpload>()
 
         // 检查奖品信息
         post.awards.forEach {
@@ -403,8 +441,9 @@
                 return
             }
 
-            it.localImg?.let {
-                images.add(it)
+            // The image is named here so that "it" still refers to the award.
+            it.localImg?.let { image ->
+                uploads.add(AwardUpload(it, image))
             }
         }
 
@@ -428,12 +467,12 @@
 
         // The waiting dialog is already up on both paths; submitLottery dismisses it, while an
         // upload failure goes to the listener's onFailure instead.
-        if (images.isEmpty()) {
+        if (uploads.isEmpty()) {
             // 如果无需上传图片, 直接添加
             submitLottery()
         } else {
             // 上传并添加
-            uploadImages(images)
+            uploadImages(uploads)
         }
     }
 
@@ -449,6 +488,8 @@
         // and URLs u1 and u2: u1 at start 0 goes to A and returns 1, then u2 at start 1 skips B,
         // goes to C and returns 3. The search stops at the award count or at index 3, and in that
         // case the URL is dropped and the stop index is returned.
+        // Kept for callers that assign URLs one at a time. The uploads started by checkAndSubmit
+        // use the overload that takes the collected awards, which has no such index limit.
         var index = start
         if (index < post.awards.size && index < 3) {
             if (post.awards.get(index).localImg != null) {
